The restore-state sheet gives both of its rows (clearing the custom channel order and restoring the original state) the same completion callback. Nothing stops that callback from running more than once for a single sheet. If the user taps one row and then the other before the sheet closes, or taps the same row twice, completion is reported twice. Whatever the caller does on completion then runs twice. Each time the sheet is shown, completion should be reported at most once. Showing the sheet again later must still report completion normally.

Today `invoke` builds a `BottomSheet`, reads `this.onRestoreOriginal` into a local `done`, and passes that same reference to both `new ClearOverridesAction(done, list)` and `new ReorderChannelsAction(done, list)`. The comment above the second `addItem` says so: both rows share the same done callback, so either choice reports completion by the same path. That sharing is intended. The side effect is that every row action that finishes calls the caller's callback directly, with nothing tracking whether completion has already been reported for this sheet.

The edge case is a second activation before the sheet is gone. A quick double tap on one row, or a tap on the clear row followed by a tap on the restore row, probably reaches both row actions. `BottomSheet` likely dismisses on click, but a second click can be queued before the dismissal lands. In that case `onRestoreOriginal` runs twice. The caller passes that callback in when it builds `RestoreStateMenuLambda`, and it most likely refreshes the channel list or closes a screen. Doing that twice is at best wasted work and at worst a second navigation.

I want the done callback that reaches the rows to fire at most once per shown sheet. Because the sheet is built fresh in every `invoke`, the natural place is to wrap `onRestoreOriginal` in a one-shot `Function0<Unit>` at the point where `done` is taken. Both row actions then receive that wrapper in place of the raw field. A new wrapper is made on each `invoke`, so opening the sheet a second time later reports completion again as before. Only repeats within one sheet are dropped.

I considered guarding this inside the row actions or in `BottomSheet`. Both live outside this class and are probably used elsewhere, where sharing a callback between rows may not apply. I also considered storing a flag on `RestoreStateMenuLambda` itself. That would tie the state to the lambda instance rather than to one sheet. Reusing the same lambda to show the sheet again would then never report completion, which is wrong. A small private nested class with an `AtomicBoolean` keeps the state per sheet. `compareAndSet(false, true)` makes the first call win even if two actions finish on different threads. The nested class extends `Lambda` like the outer class and implements `Function0<Unit>`, where the outer class implements raw `Function0`, so it fits the types `ClearOverridesAction` and `ReorderChannelsAction` already take for `done`.

Take two examples. Under the present lines, tapping the clear row and then the restore row before the sheet closes invokes `onRestoreOriginal` twice. Under the new lines, the first completion runs `onRestoreOriginal` once, and the second call into the wrapper returns `Unit.INSTANCE` without touching the caller. With a single tap, behaviour is unchanged: one call, one callback. I should be honest about the limit here. The wrapper only deduplicates completion reporting. If both row actions are reached, both still do their own work, because their bodies are outside this class.

`onRestore` still goes to the `BottomSheet` constructor untouched. The lazy channel list is still handed on without being evaluated, so the field javadoc about never reading its value stays true. The constructor signature and public fields do not change, so the call site in `ChannelMenus3` compiles and behaves as before.

Two comments become inaccurate and need mending. The header says both row actions share the same done callback, and the comment before the second row says either choice reports completion by the same path. Both should also say that completion is reported at most once per sheet. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

A test should pin down three things. Invoking the wrapper twice calls the wrapped callback exactly once. Two separate `invoke` calls on `RestoreStateMenuLambda` produce independent wrappers, so each sheet can report completion once. The value returned from the wrapper is always `Unit.INSTANCE`, whether or not it forwarded the call.

@@ -2,13 +2,15 @@
  * Shows a restore-state bottom sheet with two rows. One row clears the custom channel order
  * through ClearOverridesAction, and the other restores the original state through
  * ReorderChannelsAction. Both row actions share the same done callback and the lazily held channel
- * list, while onRestore goes to the sheet itself.
+ * list, while onRestore goes to the sheet itself. The shared done callback is reported at most once
+ * per shown sheet, even if a second row is activated before the sheet closes.
  */
 package app.ui.actions;
 
 import android.app.Activity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.category.Channel;
 import kotlin.jvm.functions.Function0;
@@ -53,13 +55,15 @@
 
         String clearOverrides = TypeHelper.getResourceString(R.string.clear_custom_ch_order, -169787238688072L);
         DpSize initialSize = new DpSize(12);
-        Function0<Unit> done = this.onRestoreOriginal;
+        // A fresh one-shot wrapper per sheet: a second row activation before the sheet closes must
+        // not report completion again, while showing the sheet later still reports it normally.
+        Function0<Unit> done = new OnceCallback(this.onRestoreOriginal);
         kotlin.Lazy<List<Channel>> list = this.callback;
         BottomSheet.addItem(sheet, clearOverrides, null, null, false, false, initialSize, null, null, null, null, false,
                 null, null, null, new ClearOverridesAction(done, list), 32734);
 
         // Both rows share the same done callback and list, so either choice reports completion by
-        // the same path.
+        // the same path, and only the first completion for this sheet reaches onRestoreOriginal.
         BottomSheet.addItem(sheet, TypeHelper.getResourceString(R.string.restore_original_state, -169946152478024L), null, null,
                 false, false, new DpSize(67), null, null, null, null, false, null, null, null,
                 new ReorderChannelsAction(done, list), 32734);
@@ -67,4 +71,27 @@
         sheet.show(activity);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the shared done callback so that it runs at most once per sheet, even when a second
+     * row is activated before the sheet has closed.
+     */
+    private static final class OnceCallback extends Lambda implements Function0<Unit> {
+
+        private final Function0<Unit> target;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        OnceCallback(Function0<Unit> target) {
+            super(0);
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (fired.compareAndSet(false, true)) {
+                target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
